Several cases in the engine test do not check what their names and comments promise, so they would pass even if the behaviour broke. The drum test claims the drum answers FIRE again, but it presses FIRE only once. The switch test states that a used switch does not react again, but it stops checking as soon as the camera returns. The key test never shows that the '6' key registered before `refresh()` clears it. The map-bounds check covers only two of the four edges. These cases should pin down the behaviour they describe.

Each test method here reads like a specification: the name and the comments say what the engine does, and the assertions are meant to hold the engine to it. The weakness I want to fix is that in four places the assertions stop short of the claim. A regression in exactly the described behaviour would slip through. For a test file, that gap is the bug.

The drum test is the clearest case. Its name says the drum answers FIRE again once its action has played. The body puts the player on the drum and presses FIRE once. It checks that `attackCount` becomes 1, waits up to ten frames for it to fall back to 0, and checks the 0. Nothing ever presses FIRE a second time. If the engine kept the drum latched after its first action, for example by never re-arming it once `attackCount` returned to 0, this test would still pass. The "again" in the name is unverified.

The fix is to repeat the interaction after the first action has finished. I press FIRE again and assert `attackCount` is 1. Then I run the same bounded wait of up to ten frames and assert it is back at 0. Reusing the same loop shape keeps the two halves comparable and keeps the test from hanging if the count never drops. The last `assertEquals(0, ...)` reports that case as a failure instead. Today the test ends with `attackCount` at 0 and nothing further is asserted. With the change, a drum that ignores the second press fails at the second `assertEquals(1, drum.attackCount)`.

The switch test has the same kind of gap. Its comment reads "The camera holds 200 frames; a triggered switch does not react again". That is a sentence fragment with no full stop, and its second half is never tested. The player stands on the switch the whole time, because `Game.player.x` was set to the switch sprite's x and nothing moves it. If the switch re-fired, it would set the camera focus again and pull the camera back to the door. The present test checks the camera for the last time right after `Play.frames(199)`, when the hold has just ended.

I extend it past that point. After the existing checks I run ten more frames with the player still on the switch. Then I assert that `GameEngine.focusTime` is still 0 and that `cameraX` still equals `Game.player.x - (GameEngine.viewWidth >> 1)`, the follow-the-player position the test already expects. A switch that reacts again would most likely set a nonzero focus time, or put the camera back on `door.x - (Game.screenWidth >> 1)`, and either assertion would catch it.

I also add `assertTrue(GameEngine.focusTime > 0)` right after the first frame, where the camera has turned to the door. That shows the zero at the end is a hold that ran out, not a focus that was never set. I do not assert the exact frame on which the hold ends. The comment speaks only of 200 frames, and the off-by-one depends on whether the countdown starts on the triggering frame. Guessing at that would add a fragile check.

I deliberately do not assert `door.currentAnim` in the extra frames. After the opening action the door may move on to another animation once it has played. The existing check that `currentAnim` equals `triggerAction` one frame later already covers the opening. Asserting more would tie the test to animation details it does not describe.

The key test's refresh section presses '6' and calls `Game.refresh()`. It then asserts that `Game.keys` is 0 and that `isKeyPressed(Game.MOVE_RIGHT)` is false. Its comment says `refresh()` drops a key that is still held. But if '6' did not map into `MOVE_RIGHT` at all, `keys` would be 0 and `isKeyPressed` false with or without `refresh()`, and the section would prove nothing. I assert, before the refresh, that `Game.keys & Game.MOVE_RIGHT` is nonzero. The earlier lines of the same test already treat `MOVE_RIGHT` as a mask over `keys`, so this reads the state the same way the test already does.

While in that test, I tighten two more points that its name makes. First, after `keyReleased(Play.RIGHT)` the test checks only that `keys` is 0. I add that `isKeyPressed(Game.KEY_RIGHT)` is also false, since the name says a press counts for its frame and a hold until released, and neither should survive the release. Second, the soft-left press is checked only on its own frame. The name's rule, that a press counts only for its frame, was verified for the right key and not for this one. I advance one frame and assert `isKeyPressed(Game.KEY_LEFT_SOFT)` is false, mirroring the right-key check earlier in the method. The existing `assertFalse(Game.isFirePressed())` stays before the frame, where it was.

The first test's bounds check is the last place. Its comment says row -1 and column 80 lie outside the map. The camera arithmetic in the same test treats the map as 27 rows by 80 columns of 12 px. The upper row bound and the lower column bound are the two edges left unchecked. An off-by-one in the engine that let row 27 through, or that read a negative column, would go unnoticed today.

I add `isTileBlocked(27, 10, 0)` and `isTileBlocked(10, -1, 0)`, both expected true, and reword the comment to name all four out-of-map positions. The argument order is the test's own: row first, then column, as the comment already states. With the present lines, a bounds guard written as `row < 0 || col >= 80`, missing the other two sides, passes. With the new lines it fails on row 27 or column -1.

No engine code changes, and no existing assertion is dropped or loosened. Every new check either repeats an interaction the test already performs, such as pressing FIRE on the drum or advancing frames while on the switch, or reads state the test already reads (`focusTime`, `cameraX`, `keys`, `isKeyPressed`, `isTileBlocked`). I rewrite the switch comment so it describes what the test now verifies rather than a half-sentence. I add a short comment before the second drum press so the reader knows the repetition is the point.

@@ -16,12 +16,15 @@
     public void groundWallsAndTheMapsOutsideBlockAndTheCameraStaysOnTheMapAndShakes() throws Exception {
         Play.play();
         // isTileBlocked takes a row and then a column. Row 22, which starts at the player's y of
-        // 264, blocks, while row 21 is open; row -1 and column 80 lie outside the map.
+        // 264, blocks, while row 21 is open; rows -1 and 27 and columns -1 and 80 lie just outside
+        // the map of 27 rows and 80 columns, on each of its four sides.
         assertTrue(GameEngine.isTileBlocked(22, 10, 0));
         assertFalse(GameEngine.isTileBlocked(21, 10, 0));
         assertTrue(GameEngine.isTileBlocked(15, 50, 0));
         assertTrue(GameEngine.isTileBlocked(-1, 10, 0));
         assertTrue(GameEngine.isTileBlocked(10, 80, 0));
+        assertTrue(GameEngine.isTileBlocked(27, 10, 0));
+        assertTrue(GameEngine.isTileBlocked(10, -1, 0));
         Play.frame();
         // The camera is clamped to the map: x is 0 at the left end, and y sits at the bottom, 27
         // rows of 12 px less the view height.
@@ -53,12 +56,18 @@
         // Focus on the door centres it with Game.screenWidth, while following the player centres
         // with viewWidth.
         assertEquals(door.x - (Game.screenWidth >> 1), GameEngine.cameraX);
+        assertTrue(GameEngine.focusTime > 0);
         Play.frame();
         assertEquals(door.triggerAction, door.currentAnim);
-        // The camera holds 200 frames; a triggered switch does not react again
+        // The camera holds 200 frames and then follows the player again.
         Play.frames(199);
         assertEquals(Game.player.x - (GameEngine.viewWidth >> 1), GameEngine.cameraX);
         assertEquals(0, GameEngine.focusTime);
+        // The player still stands on the switch, but a triggered switch does not react again, so
+        // the camera is not turned back to the door.
+        Play.frames(10);
+        assertEquals(0, GameEngine.focusTime);
+        assertEquals(Game.player.x - (GameEngine.viewWidth >> 1), GameEngine.cameraX);
     }
 
     @Test
@@ -108,6 +117,14 @@
             Play.frame();
         }
         assertEquals(0, drum.attackCount);
+        // Once the action has played, FIRE starts it again as attackCount 1, which falls back to
+        // 0 as before.
+        Play.key(Play.FIRE);
+        assertEquals(1, drum.attackCount);
+        for(int i = 0; i < 10 && drum.attackCount != 0; i++) {
+            Play.frame();
+        }
+        assertEquals(0, drum.attackCount);
     }
 
     @Test
@@ -120,14 +137,19 @@
         assertEquals(Game.KEY_RIGHT, Game.keys & Game.MOVE_RIGHT);
         game.keyReleased(Play.RIGHT);
         assertEquals(0, Game.keys);
+        assertFalse(Game.isKeyPressed(Game.KEY_RIGHT));
         // refresh() drops a key that is still held, so neither keys nor isKeyPressed report it
-        // afterwards.
+        // afterwards; before the refresh the held key does show in keys.
         game.keyPressed('6');
+        assertTrue((Game.keys & Game.MOVE_RIGHT) != 0);
         Game.refresh();
         assertEquals(0, Game.keys);
         assertFalse(Game.isKeyPressed(Game.MOVE_RIGHT));
         game.keyPressed(Play.LEFT_SOFT);
         assertTrue(Game.isKeyPressed(Game.KEY_LEFT_SOFT));
         assertFalse(Game.isFirePressed());
+        // Like the right key, the soft key's press counts only for its own frame.
+        Play.frame();
+        assertFalse(Game.isKeyPressed(Game.KEY_LEFT_SOFT));
     }
 }
